Sharing an invite to WeChat can end in silence. If the invite image fails to load, nothing is sent and the user gets no explanation, although the title, text and link are all ready. If WeChat is not installed, the invite code does not notice before it fetches the image.

A WeChat invite should still go out, once per tap, with the app's own icon as its picture when the invite image cannot be loaded. Users without WeChat should see the same install message that WeChat login shows. Invites whose image loads, and QQ invites, should behave as they do now.

The WeChat half of shareInvite hangs entirely on one callback. For types 1 and 2 the code asks Glide for imgUrl as a bitmap, and the only call to WxShareUtils.shareWeb sits inside onResourceReady. If the load fails, that method never runs, and nothing else in the target reacts. The user taps share and the app simply does nothing.

The try and catch around the load give a false sense of cover. Glide works asynchronously, so the catch sees only what is thrown while the request is being set up, such as asking for a load on an activity that is already destroyed. A dead link, a missing network or a broken image arrives later through the target's failure callback, which the present SimpleTarget does not override.

The image is the least important part of the invite. shareUrl, title and content are plain strings in hand before the load begins, and together they are what the recipient acts on. Losing the whole message over a thumbnail is the wrong trade, so I want a failed load to lead to a share with a substitute picture rather than to an error toast.

For the substitute I take the application icon. Passing null as the bitmap would be shorter, but shareWeb takes the bitmap and probably scales or encodes it, so null may well crash there. A bundled drawable would need a resource that I would have to assume exists. The package manager can always supply an icon for the running app, so it needs no new asset and no change to shareWeb.

The icon comes back as a Drawable, and on newer Android versions it may be an adaptive icon rather than a BitmapDrawable, so casting and pulling out a bitmap is not safe. Drawing it onto a Canvas works for every kind. I use a fixed 90 by 90 square instead of the intrinsic size, which can be large or even undefined. At four bytes per pixel that is 32400 bytes uncompressed, which suits a WeChat thumbnail, as those are meant to be small. I paint the square white first, because transparent corners can turn black if the picture is later encoded as JPEG.

There is a trap in simply calling shareWeb from the failure callback as well. Glide does not treat a failed request as finished: it can start it again when the activity comes back to the foreground or the network returns. Sharing to WeChat sends our activity to the background, so returning from it is exactly the moment when the failed request may rerun. Without protection, one tap could open WeChat again and again, or share a second time with the real image.

So the target carries its own shared flag, and both callbacks go through one small method that checks it. The first result wins, whether it is the loaded image or the icon. Clearing the request from inside the failure callback would be another route, but it leans on the order in which Glide updates its own status, while a boolean on the target is plain to read. Glide delivers target callbacks on the main thread, so it needs no synchronisation. Each tap builds a new target, so a deliberate second tap still shares again.

The other silent case is a phone without WeChat. weChatLogin already asks BaseApplication.api whether the client is installed and shows 请先安装微信客户端 when it is not. The share branches make no such check before they start the download. Whether shareWeb reports the problem itself still has to be checked, but asking first is right either way: there is no point fetching a picture for an app that cannot receive it, and returning early also rules out two messages.

I move that question and its toast into one private check and let login and sharing both use it. For login nothing changes in effect: with WeChat present the auth request is sent as before, including the separate toast when sendReq returns false, and with WeChat absent the same install text appears. The check reads BaseApplication.api, which login already relies on being set up. Sharing now relies on it too, and that is probably safe, since the field belongs to the application class.

The two WeChat branches are near copies that differ only in the first argument to shareWeb. Adding a failure callback, a flag and an install check to each would double the new logic and invite drift, so both hand over to one private method that takes that number. The mapping looks reversed at first sight, 2 for type 1 and 1 for type 2, and I keep it exactly as it is. The signature of shareInvite does not change, so callers need no adjustment.

Take type 1 with an imgUrl that points to a picture that no longer exists. Today Glide fails, onResourceReady is never reached and shareWeb is never called. With the new code onLoadFailed runs, the icon is drawn into a 90 by 90 bitmap, and shareWeb receives 2, the activity, the link, the title, the text and that bitmap. If the request is rerun later, the flag is already true and nothing more happens. A null imgUrl also ends in the failure callback, where the exception can be null, so I check it before printing its stack trace.

Now take type 2 with a picture that loads normally. Today shareWeb is called with 1 and the loaded bitmap; afterwards it is called with 1 and the same bitmap, so a working invite looks the same to the recipient. With WeChat missing, the same call now shows the install message and returns before Glide is touched. Type 3 keeps its own branch and never enters the new method.

I leave the catch around the setup as it is. If Glide refuses the request because the activity is gone, there is no sensible screen left to share from, and printing the stack trace remains adequate. I also do not add a time limit for slow images: the share goes out once Glide decides either way, and a timer would replace pictures that merely arrive late, which nobody asks for.

A test should pin down the calls to shareWeb. A successful load gives one call with the loaded bitmap, with 2 for type 1 and 1 for type 2. A failed load gives one call with a 90 by 90 bitmap, and a repeated failure, or a success after a failure, adds none. With the client reported as absent, neither type calls shareWeb and the install toast appears once. Login deserves a check in both states as well, since its message now comes from the shared place.

@@ -5,13 +5,17 @@
  * goAdvertFragment and goSystemFragment, map numeric or string codes onto those helpers. Tab
  * changes and login notices travel as EventBus events rather than direct calls. flushUser,
  * getUserModel, getUserToken and isLogin share the user record stored under Hawk_Key_UserBean.
- * shareInvite hands content to the WeChat or QQ SDKs, and setAreaData with setModelType turn a
- * list of named layout models into vlayout adapters and item types.
+ * shareInvite hands content to the WeChat or QQ SDKs, and for WeChat it falls back to the app's
+ * own icon when the invite image cannot be loaded. setAreaData with setModelType turn a list of
+ * named layout models into vlayout adapters and item types.
  */
 package com.evteza.lib_common.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,6 +67,10 @@
  */
 public class AppUtil implements BundleKey, HawkConstant {
 
+    // Width and height in pixels of the app icon that stands in for an invite image. In ARGB_8888
+    // this is 32400 bytes before any compression, small enough for a share thumbnail.
+    private static final int SHARE_ICON_SIZE = 90;
+
     public static void backToTarget(BaseFragment fragment, String path) {
         // ARouter builds a fresh fragment for the path, and only its class is used, to find the
         // matching instance already on the stack. The route must produce a SupportFragment, or the
@@ -576,7 +584,7 @@
     public static void weChatLogin() {
         // BaseApplication.api must be set up before this runs. Only the auth request is sent here;
         // this method does not return the authorization result.
-        if (BaseApplication.api.isWXAppInstalled()) {
+        if (checkWeChatInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login";
@@ -584,8 +592,6 @@
             // does the failure toast appear.
             if (!BaseApplication.api.sendReq(req))
                 ToastUtil.INSTANCE.toast("请求微信登录失败");
-        } else {
-            ToastUtil.INSTANCE.toast("请先安装微信客户端");
         }
     }
 
@@ -616,37 +622,10 @@
         // type does nothing.
         switch (type) {
             case 1:
-
-                try {
-                    // Glide loads the image asynchronously, and sharing happens only in
-                    // onResourceReady, so nothing is shared if the image never loads. The
-                    // surrounding try catches only errors thrown while setting up the load, not
-                    // later failures.
-                    Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //调用微信的分享
-                            WxShareUtils.shareWeb(2, context, shareUrl, title, content, resource);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareInviteToWeChat(context, 2, shareUrl, title, content, imgUrl);
                 break;
             case 2:
-                try {
-                    Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //调用微信的分享
-                            WxShareUtils.shareWeb(1, context, shareUrl, title, content, resource);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareInviteToWeChat(context, 1, shareUrl, title, content, imgUrl);
                 break;
             case 3:
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -671,6 +650,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享邀请到微信
+     *
+     * @param shareTarget passed on unchanged as the first argument of WxShareUtils.shareWeb
+     * @param imgUrl      invite image; the app icon is used when it cannot be loaded
+     */
+    private static void shareInviteToWeChat(final Activity context, final int shareTarget, final String shareUrl,
+                                            final String title, final String content, final String imgUrl) {
+        // Asked before the image is requested, so nothing is downloaded for a missing client.
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        try {
+            // Glide loads the image asynchronously and reports back through one of the two
+            // callbacks below. The surrounding try catches errors thrown while setting up the
+            // load; later failures arrive in onLoadFailed.
+            Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // Glide may run a failed request again when the activity returns to the foreground
+                // or the network comes back. One tap must still lead to one share only.
+                private boolean shared = false;
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    shareOnce(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The exception is null when there was no image address to load.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    shareOnce(getAppIconBitmap(context));
+                }
+
+                private void shareOnce(Bitmap thumb) {
+                    if (shared) {
+                        return;
+                    }
+                    shared = true;
+                    //调用微信的分享
+                    WxShareUtils.shareWeb(shareTarget, context, shareUrl, title, content, thumb);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the WeChat client is installed, and shows the install toast when it is not.
+     */
+    private static boolean checkWeChatInstalled() {
+        if (BaseApplication.api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.INSTANCE.toast("请先安装微信客户端");
+        return false;
+    }
+
+    private static Bitmap getAppIconBitmap(Activity context) {
+        // The icon is drawn rather than cast, since it need not be a BitmapDrawable. The white
+        // ground keeps transparent corners from turning black if the bitmap is saved as JPEG.
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     public static void setAreaData(BaseFragment fragment, LinkedList<DelegateAdapter.Adapter> adapters,
